When a second push arrives while the message dialog of this screen is still open, the dialog is not reliably kept. Each new intent sets the layout again and opens another dialog. The first button pressed sends the user to the top screen and closes everything, so any other message is never read. An intent without a message that arrives meanwhile also throws away the message on screen. If the system recreates the screen, it replays the launch intent instead of the message that was showing.

Received messages should be shown one at a time, in arrival order, and none should be dropped. The top screen should open only after the last one is closed.

Today every intent, whether it is the launch intent handed over from onCreate or a later one, goes through onNewIntent. A non-empty "message" extra leads to viewMessage. viewMessage calls setContentView with the push-receive layout and then DialogHelper.showDialog with a callback. When any button is pressed, that callback posts an OpenTopRunnable with a 100 ms delay, and the runnable starts SgpTopActivity with the GCM extra and finishes this activity. The screen has no memory of whether a dialog is already open. It keeps no list of messages and does not keep the posted runnable.

That is harmless for a single push, but the activity is an obvious target for a second intent while the first dialog is open. The screen-state service starts it with an explicit intent, and onNewIntent exists precisely because a running instance gets later pushes. In that case viewMessage runs again. The layout is replaced, and a second dialog is probably stacked over the first. Pressing the button on either one schedules the move to the top screen, so the other message disappears 100 ms later. If both buttons get pressed, two runnables are posted and SgpTopActivity is started twice.

Here is a concrete case: message "A" arrives, then "B" before the user reacts. Under the present lines, "A" and "B" both go to showDialog and the layout is set twice. The first button press ends the screen, so one of the two is never read. With the new lines, "A" becomes the current message and "B" goes into a queue. Closing "A" takes "B" from the queue and shows it. Only closing "B" posts the move to the top screen, and only once.

The second gap is in the empty-message branch. A null intent, a missing extra or an empty string starts SgpTopActivity and finishes the activity at once, even while a message is on screen. So if "A" is showing and an intent without a message arrives, "A" is dropped today. I make that branch return early, with a debug log line, when a message is currently shown. The user still reaches the top screen by closing the dialog, which is the same route a message-carrying push takes. When no message is showing, the branch behaves exactly as before, including on first launch, since nothing is shown then yet.

The third gap is recreation. onCreate ignores savedInstanceState and routes getIntent() through onNewIntent. Because onNewIntent never calls setIntent, getIntent() still returns the launching intent. After a later push has been shown, a recreated instance therefore shows the first message again, not the one that was on screen, and anything waiting is lost. I save the current message and the queued ones in onSaveInstanceState. In onCreate, if the bundle holds a current message, I refill the queue from it and show the saved message instead of replaying the launch intent. I write the keys only while a message is showing, so containsKey on the current-message key means exactly that there is one to restore. The queue can only be non-empty while a message shows, because closing a dialog takes the next one from it right away. So the two keys are always written together.

I keep the state in three fields: a LinkedList of pending messages, the current message (null when no dialog is open), and a flag that records whether the layout has been set. With the flag, setContentView runs once per instance instead of once per message. The layout stays what it is; it is simply not rebuilt under an open dialog. The comment about the layout being set only on the message path stays true, and I extend it to say "once".

I also considered two other ways to deal with a second push. One is to let the newest message replace the open dialog. That would still lose the earlier text, and it would depend on DialogHelper being able to dismiss a dialog, which I would rather not assume. The other is to join all pending texts into one dialog. That changes what the user reads and mixes separate notifications. A queue keeps each message exactly as it was sent and keeps the single-push path unchanged: one message still gives one dialog, one button press, a 100 ms delay, and SgpTopActivity with the GCM extra.

The delayed move needs its own care. Today it is posted on a fresh Handler with a new OpenTopRunnable each time, so nothing can cancel it. Suppose the user closes the last dialog and a new push arrives within those 100 ms. The new dialog would appear and then be swept away by the runnable's finish(). I keep one Handler and one OpenTopRunnable in fields. viewMessage removes that runnable from the handler before it shows a dialog, so a fresh message cancels a pending move. onDestroy removes it as well, so a destroyed instance does not start the top screen behind a recreated one. One side effect: if the activity is destroyed some other way inside that 100 ms window, the top screen is no longer opened. I accept that because it ties the runnable to a live screen. OpenTopRunnable is an inner class, so creating it in a field initializer works. Creating the Handler there binds it to the main thread's looper, which is where the activity is constructed.

The callback now calls a small private method instead of posting directly. That method clears the current message, polls the queue, and either shows the next message or posts the move. Polling an empty LinkedList returns null, which I take as the end of the queue. Messages are never empty by that point, because onNewIntent filters them with TextUtils.isEmpty before viewMessage is reached. The restored message is not empty either, because only a non-null current message is saved. The callback still ignores buttonId, as before.

I open the next dialog from inside the previous dialog's button callback. Whether DialogHelper dismisses its dialog before or after calling the callback still has to be checked. If it kept one shared dialog reference and dismissed it after the callback, it could close the newly shown dialog. If that turns out to be the case, the next viewMessage should be posted to the handler instead of called directly.

Some behaviour stays as today. Recreation while no dialog is open, for example inside the 100 ms window, still replays the launch intent, because nothing is saved then. The empty-message path still starts SgpTopActivity without the GCM extra. onStop still clears the window flags. The header comment of the class said that pressing the dialog's button opens the top screen. Now only the button of the last dialog does, and recreation restores the saved messages, so I rewrite that comment to match.

A test should pin down several things. Two intents with "A" and "B" give one dialog, then a second after the first button press, and only then a single start of SgpTopActivity with GCM set to true. An empty intent while "A" is showing neither finishes the activity nor starts SgpTopActivity. A message delivered after the last button press but before 100 ms cancels the move. Saving state while "B" shows with "C" queued and then recreating shows "B" and then "C", not the launch message. A lone message still behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a received push message in a dialog over the push-receive layout, or goes straight to
  * SgpTopActivity when the intent carries no message. Both the first launch and later intents pass
- * through onNewIntent. Pressing the dialog's button opens SgpTopActivity after 100 ms and closes
- * this screen.
+ * through onNewIntent, except when the activity is recreated with a message still on screen; then
+ * the saved messages are shown again. Messages arriving while a dialog is open wait in a queue and
+ * are shown one after another. Pressing the button of the last dialog opens SgpTopActivity after
+ * 100 ms and closes this screen.
  */
 package com.solrodex.sgp.activity;
 
@@ -19,6 +21,9 @@
 import com.solrodex.sgp.dialog.DialogHelper;
 import com.solrodex.sgp.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * プッシュ受取後の表示
  */
@@ -26,9 +31,30 @@
 
     static final String TAG = SgpMypageActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_MESSAGE = "currentMessage";
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+    // Messages received while a dialog is open, in arrival order.
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    // The message shown in the open dialog, or null when no dialog is open.
+    private String currentMessage = null;
+    private boolean contentViewSet = false;
+    private final Handler handler = new Handler();
+    private final Runnable openTopRunnable = new OpenTopRunnable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_MESSAGE)) {
+            // Recreated while a message was on screen: show it again together with the waiting
+            // ones instead of replaying the launch intent, which may hold an older message.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (null != pending) {
+                pendingMessages.addAll(pending);
+            }
+            viewMessage(savedInstanceState.getString(STATE_CURRENT_MESSAGE));
+            return;
+        }
         // Routing the launch intent through onNewIntent gives one code path for the first intent
         // and for intents delivered to an already running instance.
         onNewIntent(getIntent());
@@ -48,6 +74,11 @@
         }
         // A null intent, a missing extra and an empty string all count as no message.
         if (TextUtils.isEmpty(message)) {
+            if (null != currentMessage) {
+                // A message is still on screen; leaving now would drop it and the queued ones.
+                Logger.debug(TAG, "no message, keep showing current one");
+                return;
+            }
             // ToPに移動する
             Intent topIntent = new Intent(this.getApplicationContext(), SgpTopActivity.class);
             topIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,22 +109,64 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a dialog is open; the queue is empty otherwise.
+        if (null != currentMessage) {
+            outState.putString(STATE_CURRENT_MESSAGE, currentMessage);
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+        }
+    }
+
+
+
+
     private void viewMessage(final String message) {
         Logger.debug(TAG, "viewMessage message = " + message);
 
+        if (null != currentMessage) {
+            // One dialog at a time: later messages wait until the current one is closed.
+            pendingMessages.add(message);
+            Logger.debug(TAG, "viewMessage queued, pending = " + pendingMessages.size());
+            return;
+        }
+        // A new message cancels a move to the top screen scheduled by the previous dialog.
+        handler.removeCallbacks(openTopRunnable);
+        currentMessage = message;
+
         SgpResource res = new SgpResource(this);
 
-        // The layout is set only on the message path; the empty-message path finishes without any
-        // content view.
-        setContentView(AppResources.layout.sgp_top_layout_land_push_receive);
+        // The layout is set only on the message path, and only once; the empty-message path
+        // finishes without any content view.
+        if (!contentViewSet) {
+            setContentView(AppResources.layout.sgp_top_layout_land_push_receive);
+            contentViewSet = true;
+        }
         // Every button reaches this same callback, since buttonId is never checked.
         DialogHelper.showDialog(this, new DialogHelper.DialogCallback() {
                 @Override
                 public void onButtonClick(int buttonId) {
                     Logger.debug(TAG, "onClick");
-                    new Handler().postDelayed(new OpenTopRunnable(), 100);
+                    showNextOrOpenTop();
                 }
             }, message, res.getResourceString("APP_NAME"), null);
+    }
+
+
+
+
+    /**
+     * 次のメッセージを表示、なければTOPに移動する
+     */
+    private void showNextOrOpenTop() {
+        currentMessage = null;
+        String next = pendingMessages.poll();
+        if (null != next) {
+            viewMessage(next);
+        } else {
+            handler.postDelayed(openTopRunnable, 100);
+        }
     }
 
 
@@ -103,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.warning(TAG, "onDestroy");
+        handler.removeCallbacks(openTopRunnable);
         ViewUtil.recycle(findViewById(AppResources.ViewIds.sgpPushReceiveBase));
     }
 
